The first request made through the invite friends model also has to build the Retrofit service. The coroutine starts on the main thread, and nothing in the model keeps that construction away from it. The cost therefore falls when the invite screen is loading its data, and it can delay drawing, including the loading indicator. Please make sure the service is built off the main thread, whichever request comes first. It should still be built only when a request is made, later requests should pay nothing noticeable, and results, callbacks, loading behaviour and failure handling should stay as they are.

The `mineApi` property is a `by lazy` delegate, so `RetrofitClient.instance.create(MineApi::class.java)` runs when the property is first read. That read sits inside the request lambda that each function passes to `update`. Whichever request comes first therefore pays for the construction, and it pays on the thread where `update` happens to run that lambda.

The coroutines come from `viewModelScope.launch` with no dispatcher argument, so they start on the main thread. Nothing in the four request functions moves the first read of `mineApi` elsewhere. `update` might switch threads before it calls the lambda, and that still has to be checked. Even if it does, the model only gets the right thread by accident, because nothing here states that the construction belongs in the background. If `update` does not switch, the main thread does reflective proxy creation, and probably the setup of the shared client as well if `RetrofitClient.instance` has not been touched before.

The moment is a bad one. `InviteFriendsActivity` obtains this model through `by viewModels()` and calls all four functions, so the first read probably happens while the screen is still opening. `getInviteReward` and `userGetInvite` call `showLoading()` immediately before `update`. If the construction then occupies the main thread, the indicator that was just requested cannot be drawn until the construction ends.

I want one coroutine that builds the service on `Dispatchers.IO`, and I want every request to wait for it by suspending. `mineApiWarmUp` is a job launched in `viewModelScope` with `CoroutineStart.LAZY`, and its body reads `mineApi`. Each request function calls `mineApiWarmUp.join()` just before `update`. The first `join()` starts the job, any `join()` made while the job runs suspends, and a `join()` on the finished job returns without a thread switch. The service is therefore still built only when a request needs it.

The simplest alternative is to wrap the read in `withContext(Dispatchers.IO)` in every function. That sends every later request through another thread for no benefit. It also lets several early requests each occupy an IO thread while they wait for the lock inside `lazy`. Starting the construction eagerly when the model is created would gain little, because `by viewModels()` creates the model on first access, which is probably right before the first request. It would also give up the documented property that nothing is created until a request is made.

A `Deferred` that carries the service is another option, and I reject it because of failures. If the construction throws today, it throws inside the lambda given to `update`, which probably turns it into whatever error handling the other requests get. Awaiting a failed `Deferred` would throw outside `update`, and it would repeat the same stored failure on every later call. So the warm-up wraps the read in `runCatching` and ignores the outcome. A `lazy` whose initialiser throws stays uninitialised, so the read inside the request lambda tries again and fails in the same place as before. The price is that this second attempt runs wherever `update` runs the lambda, which I accept for a case that should be rare.

Take a fresh model where `getInviteReward` is the first call. At present `showLoading()` runs, `update` invokes the lambda, and the `lazy` initialiser runs right there before the request can go out. With the warm-up, `showLoading()` runs, `join()` starts the job and suspends, and the main thread is free to draw. When the job completes, the coroutine resumes on the main thread and `update` finds `mineApi` already built.

Now take `userConfigEdit(1, listener)` on a model that has already made a request. At present the `mineApi` read returns the existing service and the request is sent with `TGSYFSRequest(1)`. With the warm-up, `join()` sees a completed job and returns immediately, and then the same request is sent with the same argument. The only extra work is a check of the job's state.

There is a small timing difference on a fresh model. The first call may now return to its caller before the request has been handed to `update`, because the coroutine suspends at `join()`. All four functions already deliver their results through a callback or `tgsyfs`, so callers should not depend on that. If the model is cleared while the service is being built, `join()` throws a `CancellationException` and the request is never sent, which is right for a screen that has gone away.

Thread safety rests on the default mode of `lazy`, which is synchronized, so a service built on an IO thread is safely visible to a read on the main thread. `mineApiWarmUp` is declared after `mineApi`, and its body runs only after the first `join()`, so initialisation order is not a concern. I still have to confirm that `RetrofitClient.instance` does not need the main thread, although that would be unusual. The comment at the top of the file and the one on `mineApi` should both say where the construction now happens.

A test should pin down that creating the model alone does not build the service, and that the first request builds it on a thread other than the main one. It should also start several requests back to back on a fresh model and check that the construction runs once and that each request is sent once. A third case should make the construction throw and check that the failure still surfaces inside `update`, not at `join()`. The static access to `RetrofitClient.instance` makes substitution awkward, so these cases probably need a mocking tool or an instrumented test.

@@ -1,8 +1,10 @@
 /*
- * Loads invite-related data through a lazily built MineApi service, with each request launched in
- * viewModelScope and passed to update together with a result handler. The config query publishes
- * its result through the tgsyfs LiveData, while the reward, invite list and config edit calls hand
- * their results to caller-supplied callbacks and show loading until the handler runs.
+ * Loads invite-related data through a lazily built MineApi service. The first request starts the
+ * construction on an IO thread, and requests wait for it without blocking the main thread. Each
+ * request is launched in viewModelScope and passed to update together with a result handler. The
+ * config query publishes its result through the tgsyfs LiveData, while the reward, invite list and
+ * config edit calls hand their results to caller-supplied callbacks and show loading until the
+ * handler runs.
  */
 package com.welvalor.qxb.model
 
@@ -18,21 +20,40 @@
 import com.welvalor.qxb.response.TGSYFSResponse
 import com.welvalor.qxb.response.UserConfigEditInfo
 import com.welvalor.qxb.response.UserGetInviteInfo
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class InviteFriendsActivityModel(application: Application) : CoreModel(application) {
 
     /**
-     * Built on first use, so the Retrofit service is not created until a request is made.
+     * Built on first use, so the Retrofit service is not created until a request is made. Every
+     * request joins mineApiWarmUp before reading it, so that the first use is on an IO thread.
      */
     private val mineApi by lazy {
         RetrofitClient.instance.create(MineApi::class.java)
+    }
+
+    /**
+     * Builds mineApi on an IO thread. The job is lazy: the first join starts it, a join made while
+     * it runs suspends until it ends, and later ones return at once.
+     *
+     * A failure is ignored here on purpose. mineApi then stays unbuilt, and the request that reads
+     * it next tries again, so the error still surfaces inside update.
+     */
+    private val mineApiWarmUp = viewModelScope.launch(
+        Dispatchers.IO,
+        start = CoroutineStart.LAZY
+    ) {
+        runCatching { mineApi }
     }
 
     val tgsyfs = MutableLiveData<TGSYFSResponse>()
 
     fun userConfigQuery() {
         viewModelScope.launch {
+            // Suspends only while the service is being built.
+            mineApiWarmUp.join()
             update({
                 mineApi.userConfigQuery()
             }, {
@@ -49,6 +70,8 @@
     fun getInviteReward(listener: ((GetInviteRewardInfo) -> Unit)) {
         viewModelScope.launch {
             showLoading()
+            // Joined after showLoading, so loading can be drawn while the service is being built.
+            mineApiWarmUp.join()
             update({
                 mineApi.getInviteReward()
             }, {
@@ -67,6 +90,8 @@
     fun userGetInvite(listener: ((ArrayList<UserGetInviteInfo>) -> Unit)) {
         viewModelScope.launch {
             showLoading()
+            // Same order as getInviteReward: loading first, then the wait for the service.
+            mineApiWarmUp.join()
             update({
                 mineApi.userGetInvite()
             }, {
@@ -83,6 +108,8 @@
     fun userConfigEdit(type: Int, listener: ((UserConfigEditInfo) -> Unit)) {
         showLoading()
         viewModelScope.launch {
+            // Usually finished by now, but this may also be the first request.
+            mineApiWarmUp.join()
             update({
                 // The type argument is wrapped in a TGSYFSRequest, the only call here that sends a
                 // request object.
